Several decisions in the official channel list are written as two near-identical branches that repeat the same calls and differ only in the value passed: the follow icon, whether the follow button shows on the user's own programmes, row dimming, the live badge, and the follow state stored after a successful follow request. Anyone changing one of these has to keep both copies in step, and the follow result is even translated twice. Please simplify them so each decision is made once and each view or programme is updated in one place. What users see must not change.

The row binding code and the follow success handler share one habit: whenever something depends on a yes or no, the whole statement is written out twice, once per branch. The follow icon, the follow button's visibility, the dimmed look of a row and the live badge all follow this shape. In each, both branches call the same setters on the same views, and only the argument differs. The cost is small per case, but it adds up over a single bind, and it hides what actually varies.

The dimming block shows the risk best. It sets the name colour, the subject colour and the avatar opacity in one branch, then sets the same three again in the other. Because holders are recycled, every property set in one branch has to be reset in the other. If someone later dims the time text as well and forgets the second branch, a reused row keeps the dimmed colour for a programme that should look normal. Calling each setter once, unconditionally, removes that trap, because there is no second branch to forget.

The follow handler repeats itself in two directions. When there is a list, it walks the programmes and, for each match on uid, branches on isFollow to store 1 or 0. When there is no list, it does the same branching again for the clicked programme. So the translation from the response's boolean to the stored number exists twice, with four setFollow calls in all. I want that translation done once, before the null check on items, and the resulting number used on both paths.

My approach is to compute the varying value first and then make one call. For the icon that is a boolean from getFollow() == 1 choosing between the two drawables. For the button it is a boolean for whether the programme belongs to the current user, choosing INVISIBLE or VISIBLE. Dimming gets one boolean, one text colour shared by the name and subject, and a choice of alpha. The live badge needs only a conditional inside its single setVisibility call.

I considered pulling these out into helper methods, such as one that maps a boolean to a visibility. I decide against it, because the two visibility decisions do not share a mapping: the follow button uses INVISIBLE so that its space is kept, while the live badge uses GONE. A common helper would need a parameter for the hidden state and would read worse than the conditional it replaces. Local variables next to the calls are enough, and they add nothing to the adapter's public surface.

Inside the loop I also read the list element into a local instead of calling items.get(index) for the null check, again for the uid comparison and again for the store. I keep the indexed loop rather than moving to a for-each. An iterator brings its own check for concurrent modification, and a tidy-up should not introduce a new way to fail. The null check on each element stays, and so does the separate path for a null list.

Take a programme with follow 1 that belongs to someone else, and a duration of 500 against an etime of 400, which the existing comment gives as a dimmed row. Today the branches that run give the followed icon, a visible button, 0x66ffffff for both texts and 0.6f for the avatar. With the conditionals, followed is true, ownProgram is false and dimmed is true, so the same drawable, visibility, colour and alpha reach the same views. With follow 2, both forms show the add icon, since only exactly 1 counts as followed.

For the handler, suppose the clicked uid is "7" and the list holds programmes with uids "7", "9" and "7", plus a null entry. A response with isFollow true currently stores 1 on the first and third programmes and leaves "9" alone. The single follow value is also 1, and the same condition selects the same two programmes. With isFollow false, both forms store 0. If items is null, only the clicked programme receives the value, as it does now.

The comment saying that the state comes from the response and not from the requested toggle sits inside the loop today. It really describes the conversion, so it belongs beside it, where it covers both paths. The other comments remain true where they are. Callers are unaffected: the presenter builds the adapter, passes it a new channel and sets a click listener, and none of those signatures are involved.

A test should pin down both sides of each decision on one reused holder: bind a dimmed, followed row, then a normal, live, unfollowed one, and check that colours, alpha, icon and badge visibility all switch. It should also bind a programme owned by the current user and expect INVISIBLE, not GONE. For the handler, the useful cases are duplicate uids, a null element, a null list, and a response whose isFollow differs from what was requested.

@@ -186,35 +186,21 @@
 
                 avatarView.loadImage(program.getCover(), R.drawable.default_icon);
                 // 1 means followed; any other value shows the add icon.
-                if (program.getFollow() == 1) {
-                    followView.setImageResource(R.drawable.official_followed);
-                } else {
-                    followView.setImageResource(R.drawable.follow_add_icon);
-                }
+                boolean followed = program.getFollow() == 1;
+                followView.setImageResource(followed ? R.drawable.official_followed : R.drawable.follow_add_icon);
                 // On the user's own programs, INVISIBLE hides the follow button but keeps its
                 // space, so the row layout does not shift.
-                if (TextUtils.equals(program.getUid(), UserSession.getInstance().getUserId())) {
-                    followView.setVisibility(View.INVISIBLE);
-                } else {
-                    followView.setVisibility(View.VISIBLE);
-                }
+                boolean ownProgram = TextUtils.equals(program.getUid(), UserSession.getInstance().getUserId());
+                followView.setVisibility(ownProgram ? View.INVISIBLE : View.VISIBLE);
 
                 // Example: with duration 500 and etime 400, the row is dimmed to 40% white text
                 // and 60% avatar opacity.
-                if (isNotStarted(program)) {
-                    nameView.setTextColor(0x66ffffff);
-                    subjectView.setTextColor(0x66ffffff);
-                    avatarView.setAlpha(0.6f);
-                } else {
-                    nameView.setTextColor(0xffffffff);
-                    subjectView.setTextColor(0xffffffff);
-                    avatarView.setAlpha(1.0f);
-                }
-                if (isLive(program)) {
-                    statusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    statusLayout.setVisibility(View.GONE);
-                }
+                boolean dimmed = isNotStarted(program);
+                int textColor = dimmed ? 0x66ffffff : 0xffffffff;
+                nameView.setTextColor(textColor);
+                subjectView.setTextColor(textColor);
+                avatarView.setAlpha(dimmed ? 0.6f : 1.0f);
+                statusLayout.setVisibility(isLive(program) ? View.VISIBLE : View.GONE);
                 // Listeners are reset on every bind so they capture this row's program rather than
                 // one from a recycled row.
                 contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -251,28 +237,22 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The new state comes from the response's isFollow, not from
+                                    // the requested toggle.
+                                    int follow = isFollow ? 1 : 0;
                                     if (items != null) {
                                         // Every program with the same uid is updated, so all rows
                                         // for that host show the same follow state.
                                         for (int index = 0; index < items.size(); index++) {
-                                            if (items.get(index) != null && TextUtils.equals(items.get(index).getUid(), program.getUid())) {
-                                                // The new state comes from the response's isFollow,
-                                                // not from the requested toggle.
-                                                if (isFollow) {
-                                                    items.get(index).setFollow(1);
-                                                } else {
-                                                    items.get(index).setFollow(0);
-                                                }
+                                            OfficialProgram item = items.get(index);
+                                            if (item != null && TextUtils.equals(item.getUid(), program.getUid())) {
+                                                item.setFollow(follow);
                                             }
                                         }
                                     } else {
                                         // With no list, only the clicked program object is
                                         // updated.
-                                        if (isFollow) {
-                                            program.setFollow(1);
-                                        } else {
-                                            program.setFollow(0);
-                                        }
+                                        program.setFollow(follow);
                                     }
                                     notifyDataSetChanged();
                                 }
